A command can carry both a single owner id and a list of owner ids, but nothing says how the two belong together. Each operation has to combine them by hand, coping with a missing list, blank entries and duplicates, and it is easy to read one and forget the other. I want the command itself to tell which owners it covers, each once and in a stable order, and whether a given owner in a given namespace is among them. It should also be possible to supply the list when constructing the command. Existing construction and accessors must keep working unchanged.

The command holds the owner in two forms: ownerId, a single Long, and ownerIds, a List<Long> that the header comment calls optional. Both are plain protected fields. Nothing in the class relates them, and the only description on the list is a short API label, which does not say whether the list replaces the single id, repeats it or adds to it. That is the real gap: the class exists to say who an operation applies to, and for several owners it leaves the answer to the reader.

The cost falls on whoever consumes the command. Code that wants all owners has to start from ownerId, check ownerIds for null, walk it, skip null elements and avoid visiting ownerId twice if the sender also put it in the list. Subclasses read the fields directly, so that code is probably written at the point of use, and two operations can easily settle on different answers for the same input.

I have to pick a meaning before I can write anything. One reading is that a filled list overrides the single id. I prefer the union: the header comment says ownerId carries @NotNull, so it is expected to be present even when a list is sent, and an override would silently ignore a value the sender was obliged to give. The union drops nothing and is the same whether or not the list repeats the single id. It does not change any operation by itself, since consumers only get this meaning once they ask for it. Whether an individual operation really wants the union still has to be checked when it is moved over.

So I add resolveOwnerIds(), which puts ownerId first and then the list entries in their given order, into a LinkedHashSet, skipping nulls. The set removes duplicates without disturbing the order, which matters if the result feeds a query or a loop whose output someone compares. It returns a new ArrayList, so a caller may sort or trim the result without touching the command's own list. When neither field holds anything, the result is an empty list rather than null, so callers can iterate without a guard.

Take ownerId 1001 and ownerIds holding 1002, 1001, null and 1003. Today a consumer that reads ownerId alone sees only 1001, and one that loops over both meets 1001 twice and a null on the way. With the new method the answer is 1001, 1002, 1003. With ownerId 1001 and no list at all, a bare loop over ownerIds throws a NullPointerException, whereas the new method gives a list containing just 1001.

The second question is membership: does this command cover a particular owner? An id alone does not identify an owner here, because the command carries a namespace and a type next to it. appliesToOwner therefore takes namespaceId, ownerId and ownerType, in the same order as the constructor, and requires all three to match. For a command in namespace 1 with type "community" and the ids above, asking about 1, 1003 and "community" gives true; asking about namespace 2, or about type "building", gives false even though the id is in the list.

Nulls need a decision there too. @NotNull only takes effect where validation runs, so a half-filled command can exist. If I compared with Objects.equals, a null type in the question would match a null type in the command, and an unidentified owner would count as covered. I return false as soon as any argument is null, and I call equals on the arguments, so an unset field in the command also simply fails to match.

The names are deliberate. A method called getAllOwnerIds would look like a bean property, and a serializer or the API documentation that works from getters would probably start to publish it. Neither new method begins with get or is, so the data the command exposes should stay as it is. I leave the existing @ApiModelProperty text alone for the same reason and explain the relation in an ordinary comment on the field.

The present constructor takes ownerId but has no place for the list, so building a multi-owner command needs a separate setter call afterwards. I add a constructor with ownerIds right after ownerId, delegating to the existing one and then storing the list. It has seven parameters against six, so no present call becomes ambiguous, even one that passes null literals. It keeps the reference it is given, just as the setter does, and accepts null for no list.

Tests should pin down the order and deduplication with the mixed list above, the null list, a null ownerId with a filled list, and both empty. They should also check that altering the returned list leaves ownerIds alone, that appliesToOwner fails when any one of the three parts differs or is null, and that the longer constructor sets the same fields as the shorter one plus the list.

@@ -3,6 +3,9 @@
  * owner id list, and category, organization and module ids. The fields are protected, so
  * subclasses read them directly. @NotNull on namespaceId, ownerId and ownerType only takes effect
  * where bean validation runs on the object.
+ *
+ * ownerId and ownerIds may both be set. resolveOwnerIds() combines them into the owners covered by
+ * the command, and appliesToOwner() tells whether one given owner is among them.
  */
 package com.taltevo.spacebase.rest;
 
@@ -11,13 +14,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "所属主体基础类参数")
 public class OwnerIdentityBaseCommand {
+	// Further owners of the same namespace and type, in addition to ownerId. May be null, and may
+	// repeat ownerId; use resolveOwnerIds() to read both together.
 	@ApiModelProperty("园区ids")
 	protected List<Long> ownerIds;
 	@ApiModelProperty(value = "域空间id", required = true)
@@ -41,6 +49,16 @@
 	@ApiModelProperty(value = "应用模块id")
 	protected Long moduleId;
 
+
+	/**
+	 * Creates a command that covers several owners.
+	 *
+	 * @param ownerIds further owners besides ownerId, or null if there are none
+	 */
+	public OwnerIdentityBaseCommand(@NotNull Integer namespaceId, @NotNull Long ownerId, List<Long> ownerIds, @NotNull String ownerType, Long categoryId, Long organizationId, Long moduleId) {
+		this(namespaceId, ownerId, ownerType, categoryId, organizationId, moduleId);
+		this.ownerIds = ownerIds;
+	}
 
 	public OwnerIdentityBaseCommand(@NotNull Integer namespaceId, @NotNull Long ownerId, @NotNull String ownerType, Long categoryId, Long organizationId, Long moduleId) {
 		this.namespaceId = namespaceId;
@@ -87,6 +105,40 @@
 
 	public void setOwnerIds(List<Long> ownerIds) {
 		this.ownerIds = ownerIds;
+	}
+
+	/**
+	 * Returns every owner id the command covers: ownerId first, then the entries of ownerIds in
+	 * their order. Nulls are skipped and each id appears once.
+	 * Not named as a getter, so that it is not taken for a property of the command.
+	 *
+	 * @return a new list, empty if no owner id is set
+	 */
+	public List<Long> resolveOwnerIds() {
+		Set<Long> resolved = new LinkedHashSet<>();
+		if (ownerId != null) {
+			resolved.add(ownerId);
+		}
+		if (ownerIds != null) {
+			for (Long id : ownerIds) {
+				if (id != null) {
+					resolved.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(resolved);
+	}
+
+	/**
+	 * Tells whether the command covers the given owner. Namespace, owner id and owner type must all
+	 * match; an owner with any of them null is never covered.
+	 */
+	public boolean appliesToOwner(Integer namespaceId, Long ownerId, String ownerType) {
+		if (namespaceId == null || ownerId == null || ownerType == null) {
+			return false;
+		}
+		return namespaceId.equals(this.namespaceId) && ownerType.equals(this.ownerType)
+				&& resolveOwnerIds().contains(ownerId);
 	}
 
 	public String getOwnerType() {
